The points withdrawal tests read whichever toast and dialog were shown last, so a check cannot tell whether the step it follows produced them. A refused withdrawal is said to open no dialog, but nothing verifies that. An oversized amount pasted whole is checked only for its cut value, not for the limit message. Confirmations tap the latest dialog even if it belongs to an earlier step. Please make each refusal and confirmation depend on what its own step showed, keeping every existing check, so that a regression fails where it happens.

The header comment already admits the weakness: toasts and dialogs are shared across the steps of a test, so every check reads whatever was shown last. That is harmless while each step shows something different. It stops being harmless when two steps show the same text, or when a step wrongly shows nothing and the previous result is still recorded.

The clearest case is the upper limit. Setting the amount to 50001 is checked for the field value 5000 and for the toast 单笔提现积分上限 50000. Setting it to 3000000000 is checked only for the field value 30000. Simply repeating the toast assertion there would prove nothing, because the toast from 50001 is still the latest one and the assertion would pass even if the second input were cut silently. If I discard the recorded toasts before setting 3000000000, a silent cut leaves no toast text at all, and the comparison with the limit message fails.

The second gap is the absence of a dialog. The comment on the 50 point case says that the page refuses with a toast and no dialog opens, but only the toast is asserted. The agreement case has the same hole. With 200 points and the box unticked, suppose the page showed 请先阅读并勾选相关协议 and also opened the confirmation. Under the present lines the toast assertion passes, the box is ticked, the button is tapped again and the latest dialog is confirmed, so nothing notices. Comparing the number of shown dialogs before and after the unticked tap makes that a failure at the right step.

The third gap concerns confirmations. The tests tap mConfirm in ShadowDialog.getLatestDialog() straight after the step that should open the dialog. If an earlier dialog is recorded and the new one never appears, the tap goes to the old dialog, or fails on a missing view, and the error says little about the cause. In the card binding test the success dialog of the bind page comes first, so this can really arise there. Requiring the count of shown dialogs to grow during the step puts the failure where the dialog is missing.

I want two small private helpers, each taking the step as a lambda. assertRefused takes the expected toast, clears recorded toasts, runs the step, compares the latest toast and checks that no dialog was added. confirmAfter runs the step, checks that a dialog was added and taps its confirm button. The lambda is needed because the state has to be captured before the step, and because one kind of refusal comes from setText rather than from a tap. A helper that only accepted a view to tap would not cover the limit cases.

I could instead reset toasts and dialogs inside await, since it is already the common path. But await polls for results of steps that have run before it is called, so a reset there could throw away the very toast or dialog it is waiting for. Resetting by hand before each step would work, but it is easy to forget and would still leave the missing dialog check to be written each time.

For toasts I clear the record, because the text is what matters and an old identical text is the problem. For dialogs I compare counts and leave the record alone. dialogText reads the latest dialog for the failure messages in await, and emptying that record would make those messages less useful. The count also works if the same dialog instance is shown again, since Robolectric records each showing.

The ID check has one more requirement: its dialog must contain 为了实现身份验证功能 before it is confirmed. I do not want to lose that, so confirmAfter gets an optional text argument. The default is an empty string, which every text contains, so the other callers need not pass anything. The ID check passes its sentence, and the helper reports what the dialog showed if the sentence is absent. Submitting without images is also a refusal and goes through assertRefused, so it gains the check that no dialog opens.

The refusal of 200 points against a balance of 150 stays with await. It is expected after the confirmation, probably from the backend, so it may take time, and its text 可提现积分不足 differs from the agreement toast before it. The balance assertion after it stays as it is.

One expectation is new and rests on the page rather than on these tests: that the 3000000000 input announces the limit like 50001 does. It probably does, as both are cut by the same rule, but it should be confirmed by running the class. To see that the checks bite, it is also worth temporarily suppressing that toast and opening the confirmation with the box unticked; each should fail at its own step.

@@ -4,9 +4,9 @@
  * user. Each test logs a user in through the private logIn helper, builds the activity and polls
  * the screen through the await helper until the expected text or state appears. Steps that start
  * another page are checked by reading the intent that the shadow of the calling activity recorded;
- * that intent is then used to build the next page. The await and dialogText helpers read the
- * latest toast and dialog, which are shared across each test's steps, so every check reads
- * whatever was shown last.
+ * that intent is then used to build the next page. Toasts and dialogs are shared across each
+ * test's steps, and the await and dialogText helpers read whatever was shown last. The
+ * assertRefused and confirmAfter helpers accept only what their own step has shown.
  */
 package com.zhouwei.app.module.withdrawal
 
@@ -100,9 +100,9 @@
         await(page, "the amount") { page.findViewById<TextView>(R.id.mPreCount).text.toString() == "预计可到账 5.00 元" }
         assertEquals("积分提现协议", page.findViewById<TextView>(R.id.mProtocolTitle).text.toString())
         JobSupport.tap(page.findViewById(R.id.mProtocolBox))
-        JobSupport.tap(page.findViewById(R.id.mStartExchange))
         // Withdrawing needs a second confirmation in a dialog after the exchange button is tapped.
-        JobSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.mConfirm))
+        // The bind page's success dialog was shown earlier, so the dialog has to be a new one.
+        confirmAfter { JobSupport.tap(page.findViewById(R.id.mStartExchange)) }
 
         // the records list holds it
         val records = page.findViewById<RefreshListView>(R.id.mRecordList)
@@ -127,33 +127,31 @@
         await(page, "the card in use") { page.findViewById<TextView>(R.id.mBankCard).text.isNotEmpty() }
 
         amount.setText("50")
-        JobSupport.tap(page.findViewById(R.id.mStartExchange))
         // 50 points is under the 100 minimum, so the page refuses with a toast and no dialog
         // opens.
-        assertEquals("满 100 积分可提现", ShadowToast.getTextOfLatestToast())
+        assertRefused("满 100 积分可提现") { JobSupport.tap(page.findViewById(R.id.mStartExchange)) }
 
         amount.setText("140")
         // 140 points previews as 1.40 yuan at the same 100-to-1 rate.
         await(page, "the amount") { page.findViewById<TextView>(R.id.mPreCount).text.toString() == "预计可到账 1.40 元" }
         amount.setText("200")
-        JobSupport.tap(page.findViewById(R.id.mStartExchange))
-        assertEquals("请先阅读并勾选相关协议", ShadowToast.getTextOfLatestToast())
+        // The confirmation must not open before the agreement is ticked.
+        assertRefused("请先阅读并勾选相关协议") { JobSupport.tap(page.findViewById(R.id.mStartExchange)) }
         JobSupport.tap(page.findViewById(R.id.mProtocolBox))
-        JobSupport.tap(page.findViewById(R.id.mStartExchange))
-        JobSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.mConfirm))
+        confirmAfter { JobSupport.tap(page.findViewById(R.id.mStartExchange)) }
         // 200 points exceeds user 4604's 150, so the request is refused and the balance stays
         // unchanged.
         await(page, "the refusal") { ShadowToast.getTextOfLatestToast() == "可提现积分不足" }
         assertEquals("可兑换积分：150", page.findViewById<TextView>(R.id.mTotalPoints).text.toString())
 
-        amount.setText("50001")
         // Typing past 50000 is expected to cut the field back to its leading digits, so 50001
         // becomes 5000, and a toast names the limit.
+        assertRefused("单笔提现积分上限 50000") { amount.setText("50001") }
         assertEquals("5000", amount.text.toString())
-        assertEquals("单笔提现积分上限 50000", ShadowToast.getTextOfLatestToast())
         // an amount past the Int range, pasted whole, is held to the limit too
-        amount.setText("3000000000")
-        // The same cut is expected here: 3000000000 becomes 30000, which is within the limit.
+        // The same cut is expected here: 3000000000 becomes 30000, which is within the limit. The
+        // toast repeats the text of the one above, so it has to be shown anew.
+        assertRefused("单笔提现积分上限 50000") { amount.setText("3000000000") }
         assertEquals("30000", amount.text.toString())
     }
 
@@ -171,8 +169,7 @@
         val list = page.findViewById<ViewGroup>(R.id.mBankCardView)
         val row = rowOf(list, "6228480010203040506")
         // The row is located by its card number, so its delete button belongs to the card in use.
-        JobSupport.tap(row.findViewById(R.id.mDelete))
-        JobSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.mConfirm))
+        confirmAfter { JobSupport.tap(row.findViewById(R.id.mDelete)) }
 
         await(page, "the other card in use") { page.findViewById<TextView>(R.id.mBankCard).text.toString() == "6217000010002345678" }
         // A resume followed by half a second of idle should not bring back the deleted card.
@@ -195,18 +192,15 @@
         val next: Intent = shadowOf(page).nextStartedActivity
         assertEquals(AuthIdCardActivity::class.java.name, next.component?.className)
         val check = Robolectric.buildActivity(AuthIdCardActivity::class.java, next).setup().get()
-        JobSupport.tap(check.findViewById(R.id.mSubmit))
         // Submitting before any image is uploaded is refused with a toast.
-        assertEquals("请上传二代身份证图片", ShadowToast.getTextOfLatestToast())
+        assertRefused("请上传二代身份证图片") { JobSupport.tap(check.findViewById(R.id.mSubmit)) }
 
         // The camera and storage permissions are granted first, so the final toast comes from the
         // scanner itself rather than from a permission step.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
             android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        JobSupport.tap(check.findViewById(R.id.mImageFront))
         // Tapping the front image first shows a dialog that explains the ID check.
-        assertTrue(dialogText()!!.contains("为了实现身份验证功能"))
-        JobSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.mConfirm))
+        confirmAfter("为了实现身份验证功能") { JobSupport.tap(check.findViewById(R.id.mImageFront)) }
         await(page, "the scanner's answer") { ShadowToast.getTextOfLatestToast() == "本机无法识别证件，请稍后再试" }
     }
 
@@ -228,6 +222,31 @@
      */
     private fun dialogText(): String? = ShadowDialog.getLatestDialog()?.let { JobSupport.texts(it.window!!.decorView).joinToString(" ") }
 
+    /**
+     * Runs the step and checks that it is refused: the step itself shows the toast, whatever an
+     * earlier step has shown, and it opens no dialog.
+     */
+    private fun assertRefused(toast: String, step: () -> Unit) {
+        ShadowToast.reset()
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
+        step()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals("dialogs shown after the refusal", dialogsBefore, ShadowDialog.getShownDialogs().size)
+    }
+
+    /**
+     * Runs the step, checks that it opens a dialog containing the text, and confirms that dialog.
+     * Without a text any new dialog is accepted; one left by an earlier step never is.
+     */
+    private fun confirmAfter(text: String = "", step: () -> Unit) {
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
+        step()
+        assertTrue("no dialog opened; toast ${ShadowToast.getTextOfLatestToast()}", ShadowDialog.getShownDialogs().size > dialogsBefore)
+        val shown = dialogText().orEmpty()
+        assertTrue("the dialog shows $shown", shown.contains(text))
+        JobSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.mConfirm))
+    }
+
     /** The row of the list that shows the text. */
     private fun rowOf(list: View, text: String): View =
         JobSupport.shown(list).first { it is TextView && it.text.toString() == text }.parent as View
